Tapping a followed shop can report the wrong position. Each row's logo, arrow and row click handlers keep the position from when the row was last bound. When shops before it are removed or inserted without that row being rebound, the listener receives an index that now points at another shop. Taps should report where the tapped shop currently sits. A tap on a shop that has already left the list should report nothing.

In onBindView, three anonymous click listeners are attached to the logo (ivPorduct), the arrow (ic_arrow) and the whole row. All of them capture the final `position` argument and pass it straight to `adapterClickListener.setOnItemClickListener`. That value is only correct at the moment of binding. A RecyclerView does not rebind rows that merely shift after a notifyItemRemoved or notifyItemInserted, so the row keeps its old number. The fragments that create this adapter act on the reported position, and an unfollow or shield action is the obvious case. Acting on a stale index hits the neighbouring shop. The arrow is the worst case: it reports null as its data, so the position is the only thing the listener has to identify the shop.

Take the list A, B, C with B bound at position 1. If A is removed and notified as a single removal, B's row stays on screen without a rebind. A tap on the row today reports (1, B), while `get(1)` is now C. A tap on the arrow reports (1, null), which the listener will read as C. With the fix, both taps report position 0. The row tap still carries B and the arrow tap still carries null.

I can't rely on the holder exposing an adapter-position lookup, because `RemindShopViewHold` is a generated view and its base type is not something I want to assume. What the adapter does have is `get(position)`, which getItemViewType already uses, and `getItemCount()`. So I will add a private helper that resolves the shop's current index at tap time. It trusts the bound position while `get(boundPosition)` is still the same model instance. Otherwise it scans the list for that instance by identity. If the shop is gone, it returns a no-position value of -1. The fast path keeps the common case cheap, because nothing has shifted there and no scan runs. I use identity rather than equals because two distinct follow entries could compare equal, and the tapped row is bound to one specific object.

Every listener resolves the position first. It then calls the listener only if one was given and the shop is still present. The existing null-listener check and its comment stay, and so does the arrow's null data. The changes are limited to the three listener bodies, a comment above them, and the new helper with its constant. The constructor, the view type constants that RemindShopmallFragment compares against, and getItemViewType all stay as they are.

There are a few edge cases. A row that is animating out after its shop was removed can still receive a tap, and that tap is now dropped instead of being reported against whichever shop took its slot. If the bound model were null, the scan would match the first null entry. That is no worse than today, and the adapter probably never holds null models anyway. A test should bind three shops, remove the first with a single-item notification, tap the untouched second row and its arrow, and expect position 0. It should also tap a removed row and expect no callback.

@@ -37,12 +37,15 @@
     @Override
     protected void onBindView(RemindShopViewHold holder, final RemindSaleModel data, final int position) {
         holder.bind(data);
+        // Every tap looks up where the shop sits now, because rows that only shift are not rebound
+        // and the bound position can point at another shop by then.
         // The logo reports the shop's model, like a tap on the whole row.
         holder.findViewById(R.id.ivPorduct).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapterClickListener != null) {
-                    adapterClickListener.setOnItemClickListener(position, data);
+                int current = findCurrentPosition(data, position);
+                if (adapterClickListener != null && current != NO_POSITION) {
+                    adapterClickListener.setOnItemClickListener(current, data);
                 }
             }
         });
@@ -52,9 +55,10 @@
         holder.findViewById(R.id.ic_arrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapterClickListener != null) {
+                int current = findCurrentPosition(data, position);
+                if (adapterClickListener != null && current != NO_POSITION) {
                     // The listener is checked on every tap because the constructor accepts null.
-                    adapterClickListener.setOnItemClickListener(position, null);
+                    adapterClickListener.setOnItemClickListener(current, null);
                 }
             }
         });
@@ -62,8 +66,9 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapterClickListener != null) {
-                    adapterClickListener.setOnItemClickListener(position, data);
+                int current = findCurrentPosition(data, position);
+                if (adapterClickListener != null && current != NO_POSITION) {
+                    adapterClickListener.setOnItemClickListener(current, data);
                 }
             }
         });
@@ -87,5 +92,25 @@
         return super.getItemViewType(position);
     }
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Returns where the given shop sits in the list now. The position captured at bind time is
+     * trusted only while it still holds the same model; otherwise the list is searched by
+     * identity. Returns NO_POSITION when the shop is no longer in the list.
+     */
+    private int findCurrentPosition(RemindSaleModel data, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition >= 0 && boundPosition < count && get(boundPosition) == data) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (get(i) == data) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
 
 }
